On the crop-option screen, a crop cannot be taken back. Once the crop screen returns a result, the screen shows and uses the cropped photo, and the only ways out are to crop again or to leave and pick the photo afresh. Users should be able to long-press the crop button to go back to the uncropped photo, and long-press it again to return to their last crop, so that a slip does not cost them the crop. This must still work after a rotation. With no crop made, or while a request is pending, the button must behave as it does today.

The result listener registered in onCreate takes the URI from the crop screen and hands it straight to cropViewModel.setLastPhotoUri. According to the comment there, that reruns the Glide load, so the cropped image becomes the photo of this screen. Nothing else records that a crop took place. The uncropped photo is probably still available through currentPhotoUri, which every subclass must supply, but no control on the screen leads back to it.

The need is therefore small: remember the last crop result, and give the user a gesture that chooses between that result and currentPhotoUri. Both directions can go through setLastPhotoUri, because that is the route a crop already takes. The preview and the bitmap should then follow in the same way as they do after a crop, although I still have to check that BitmapTarget handles a second load within the same view as it handles the first.

I consider a one-way reset, which would only put currentPhotoUri back. It needs less state, but an accidental long press would then throw away a crop that the user made with care, and a confirmation dialog would need new texts. Switching back and forth makes the gesture harmless, since the next long press reverses it. I also consider a full history of crops. I reject it because I do not know whether the crop screen writes each result to a new file. If it reuses one file, older entries in the history would all show the newest crop. One remembered crop and the uncropped photo avoid that problem.

The crop button, ivCrop, is the natural place for the gesture because it is where the crop begins. Its tap listener stays as it is. The long-click listener returns the result of toggleCroppedPhoto, and Android treats false as not handled, so releasing the finger still counts as an ordinary tap. A long press with no crop to switch to therefore ends as it does now. When the method returns true, the platform consumes the press, and the crop screen does not open on top of the switch.

Take a photo A that the user has cropped to B. Under the present lines, the listener stores B in lastPhotoUri, and a long press on ivCrop ends as a tap, which opens the crop screen if photoLoaded is true. Under the new lines, the listener also stores B in croppedPhotoUri. The first long press finds lastPhotoUri equal to B and sets it to A. The second finds A there, which differs from B, and sets it to B again. If the user crops once more and gets C, croppedPhotoUri becomes C, and the switch is then between A and C.

For a photo A that has never been cropped, croppedPhotoUri is null and toggleCroppedPhoto returns false at once, so lastPhotoUri is not touched. The method also returns false if the crop result is the same URI as currentPhotoUri, because the switch would only reload the same image.

Timing needs some care. The photo should not change while a request for it is under way. The click handlers make btnFeature unclickable when a check starts, and the rule-check collectors make it clickable again, so its isClickable value already tells me whether a check is pending. I use that instead of a second flag that could get out of step. I also require photoLoaded to be true, which is the condition that the tap on ivCrop already has. If either condition fails, the long press falls back to being a tap.

Rotation is the other case that decides the design. The comment in onDestroy says that the view model is activity-scoped and that its data survives when the activity is only being recreated. The fragment is a new instance, though, so a plain field would come back as null and the switch would stop working. I save croppedPhotoUri in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. If the whole process is killed, lastPhotoUri is probably gone too. The screen would then start with the uncropped photo, and a long press would bring the crop back, provided its file still exists.

BackgroundRemoverFragment and RepairScratchFragment are both built on this class, so they gain the gesture without any change of their own. The new members are private, and no abstract member is added, so subclasses have nothing new to implement. The overview comment at the top describes what the buttons do, so it gets a sentence about the long press.

A test should deliver a crop result B for a photo A and check that successive long presses set lastPhotoUri to A, then to B. It should recreate the fragment after the crop and repeat the check. It should also check that a long press changes nothing when no crop exists, when photoLoaded is not true and when btnFeature is unclickable, and that in each of these cases the press still ends as a tap.

@@ -6,7 +6,8 @@
  * navigateNextDestination runs or an error screen appears. Button clicks call controlAndProcess,
  * whose result arrives on the success flow, which calls startProcessFlow. That method navigates at
  * once, or shows the progress view so the photoLoaded observer navigates later. Subclasses supply
- * the photo URI and every destination.
+ * the photo URI and every destination. A long press on the crop button switches between the last
+ * crop result and the uncropped photo.
  */
 package com.quanoria.photofx.ui.cropoption
 
@@ -65,6 +66,33 @@
     abstract val currentPhotoUri: Uri
 
     /**
+     * The last result of the crop screen, or null while nothing has been cropped. It is kept apart
+     * from lastPhotoUri so the crop can be shown again after the user has gone back to
+     * currentPhotoUri.
+     */
+    private var croppedPhotoUri: Uri? = null
+
+    /**
+     * Shows currentPhotoUri if the last crop is on screen, and the last crop otherwise. Returns
+     * false, without changing anything, when there is no crop to switch to or the photo must not
+     * change now.
+     */
+    private fun toggleCroppedPhoto(): Boolean {
+        val croppedUri = croppedPhotoUri ?: return false
+        if (croppedUri == currentPhotoUri) {
+            return false
+        }
+        // btnFeature is unclickable while a rule check is pending. The photo being processed must
+        // stay the same until the check is answered.
+        if (cropViewModel.photoLoaded.value != true || !binding.btnFeature.isClickable) {
+            return false
+        }
+        val isCropShown = cropViewModel.lastPhotoUri.value == croppedUri
+        cropViewModel.setLastPhotoUri(if (isCropShown) currentPhotoUri else croppedUri)
+        return true
+    }
+
+    /**
      * Resets the process type to the default code, then asks for the rule check. The outcome comes
      * back through ruleCheckStatusSuccessFlow or ruleCheckStatusFailureFlow, collected in
      * onViewCreated.
@@ -153,11 +181,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        croppedPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_KEY_CROPPED_URI)
         // The crop screen sends a new URI here. Storing it in lastPhotoUri reruns the Glide load
-        // observed in onViewCreated; a missing URI is ignored.
+        // observed in onViewCreated; a missing URI is ignored. The URI is also remembered for
+        // toggleCroppedPhoto.
         setFragmentResultListener(REQUEST_KEY_CROP_URI) { _, bundle ->
             val selectedCropUri = bundle.getParcelable<Uri>(BUNDLE_PUT_KEY_CROP_URI)
             selectedCropUri?.let {
+                croppedPhotoUri = it
                 cropViewModel.setLastPhotoUri(it)
             }
         }
@@ -190,6 +221,15 @@
         }
     }
 
+    /**
+     * The view model keeps lastPhotoUri when the activity is recreated, but this fragment is a new
+     * instance then, so the remembered crop has to travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY_CROPPED_URI, croppedPhotoUri)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is activity-scoped, so its data is cleared here rather than ending with
@@ -253,6 +293,10 @@
                 binding.pbPhotoLoad.clProgressbarRoot.visibility = View.GONE
                 navigateNextDestination()
             }
+        }
+        // An unhandled long press returns false and still ends as a normal tap on the button.
+        binding.ivCrop.setOnLongClickListener {
+            toggleCroppedPhoto()
         }
         binding.ivCrop.setDebouncedClickListener {
             if (cropViewModel.photoLoaded.value == true) {
@@ -346,6 +390,9 @@
         // this fragment.
         const val BUNDLE_PUT_KEY_CROP_URI = "bundlePutKeyCropUri"
         const val REQUEST_KEY_CROP_URI = "requestKeyCropUri"
+
+        // Saved-state key for croppedPhotoUri.
+        private const val STATE_KEY_CROPPED_URI = "stateKeyCroppedUri"
     }
 
 }
